The complaint screen can be started for a result, but on success it never reports one. Pressing OK in the success dialog always opens the login screen and finishes, so a caller that used a request code gets a cancelled result with no data and cannot tell the complaint went through. The screen should report success with the appeal token it submitted. Callers should also be able to choose whether OK opens the login screen, so a flow with its own next step can handle it. Existing callers must behave exactly as they do today.

The screen has two ways in, `launch` and `start`. Both put the appeal token into the Intent under "appeal_token". When the request code is zero or more they call `startActivityForResult`; otherwise they call `startActivity`. So starting for a result is part of the public contract. The end of the flow never uses it, though. In both `showSuccessDialog` and `showSubmitSuccessDialog` the OK listener calls `OpenAccountLoginActivity.startForResult(OpenAccountComplainActivity.this, -1)` and then `finish()`. Nothing calls `setResult` before that.

On Android, an activity that finishes without setting a result returns `RESULT_CANCELED` and null data. Take a caller that does `launch(activity, "tok", 5)`. After a successful submission it gets request code 5 with `RESULT_CANCELED`, exactly as if the user had backed out. That is the real gap. The request-code path exists, but the caller can't tell success from abandonment, and the login screen is forced on it either way.

I want two things. First, on success the screen always sets `RESULT_OK` and returns an Intent carrying the appeal token it submitted. Second, launchers get an option to leave out the login hop. The default has to stay as it is today. The forget screen calls `launch(..., -1)` and `start(..., -1)`, and the verify-phone screen also calls `launch`. Those calls must keep compiling and keep opening the login screen after OK. So I keep the three-argument `launch` and `start` signatures and make each delegate to a new four-argument overload with `openLoginOnSuccess` set to true. The four-argument overloads build the Intent just as before, add a boolean extra "open_login_on_success", and keep the same request-code rule.

On the receiving side there is a new field, `openLoginOnSuccess`. It is initialised to true and read in `initData` with `getBooleanExtra("open_login_on_success", true)`. The default of true matters. Any launcher that builds the Intent some other way, or any Intent from before this option, still gets today's behaviour. `initData2` reads the flag the same way, so the name-based flow does not drift from the R-based one.

I could have put the result logic straight into each dialog's anonymous listener. Then the same six or so lines would sit in two places, as so much of this class already does. Here the two dialogs already share the `submitDialog` field: whichever show method runs first builds the dialog that both reuse. Because of that, the two listeners should never disagree. I'd rather have one private method, `finishAfterSubmit`, that both listeners call. It builds a fresh result Intent with "appeal_token", calls `setResult(Activity.RESULT_OK, result)`, opens the login screen with -1 only when `openLoginOnSuccess` is true, and then calls `finish()`. `Activity` is already imported for the static launchers, so no new import is needed.

I considered a simpler rule: skip the login screen whenever the request code is zero or more. That ties two separate concerns together. It would also silently change what the verify-phone screen gets, if that screen passes a non-negative code, and I'd have to check that first. An explicit flag keeps every current launcher on its current path. A caller has to opt in to leaving out the login hop.

I also considered putting more into the result, such as the phone number from `dataBean`. The bean's getters return types I would have to check before passing them to `putExtra`, and the appeal token alone is enough for a caller to match the result to the flow it started. So the result carries only the token. I pass `appealToken` as the field holds it. If the launcher set no extra it is null, and the result then has a null "appeal_token" extra. That mirrors how the request already sends it unchanged.

The order inside `finishAfterSubmit` matters a little. `setResult` has to come before `finish()`, because the result is handed over when the activity finishes. Calling it before starting the login screen is harmless, since starting another activity does not deliver this one's result. For a plain `startActivity` launch, such as the -1 the forget screen passes, the result is simply discarded. So setting it unconditionally adds no risk, and it means the default path now also reports success correctly.

Here are the two examples with concrete values. Under the present lines, `launch(activity, "tok", 5)` followed by a successful submit and OK gives the caller request code 5, `RESULT_CANCELED` and null data, and the login screen opens. Under the new lines the same call gives request code 5 and `RESULT_OK` with "appeal_token" equal to "tok", and the login screen still opens. `launch(activity, "tok", 5, false)` gives the same `RESULT_OK` result, but the login screen does not open and the caller is back in front.

A few comments become false and have to be fixed. The header paragraph says pressing OK opens the login screen and closes this one. It now needs to mention the result and the opt-out. The Javadoc on `showSuccessDialog` says OK opens the login screen with -1 and then finishes. In `showSubmitSuccessDialog`, the inline comment about the -1 being passed through to `startForResult` no longer sits next to that call, so it becomes a short pointer to the shared handling. The `start` Javadoc still says it behaves like `launch` with the same extra key and request-code rule. That stays true, because both families now write both extras.

Recreation needs no extra work. The flag comes from the launching Intent, which survives configuration changes, so `initData` reads it again. The cached dialog holds a listener that reads the field at click time, not a captured copy, so it always sees the current value.

A Robolectric test should cover both branches. Build the activity from an Intent made by the four-argument `launch` with false. Drive the success path, press the dialog's positive button, and assert that the shadow's result code is `RESULT_OK`, that the result Intent's "appeal_token" equals what was passed in, and that no next started activity is recorded. A second case uses the three-argument `launch` and asserts the same result plus a next started activity pointing at `OpenAccountLoginActivity`. That second case pins the default behaviour the existing callers depend on.

@@ -4,7 +4,8 @@
  * controller passes the filled-in data back through onSubmit. The request then runs on a
  * background executor through the inherited requestCallback, which is tagged with status 2 so that
  * onUserResponse can recognise the reply and show a success dialog. Pressing OK in that dialog
- * opens the login screen and closes this one. The methods ending in 2 repeat the same flow but
+ * sets RESULT_OK with the appeal token, opens the login screen unless the launcher turned that
+ * off, and closes this one. The methods ending in 2 repeat the same flow but
  * look up layout, view and string ids by name through ResourceUtils instead of through R.
  */
 package com.renvozo.library.openaccount.activity;
@@ -58,6 +59,11 @@
      * appeal_token
      */
     private String appealToken;
+    /**
+     * Whether OK in the success dialog opens the login screen; read from the
+     * "open_login_on_success" extra and true when the launcher set none.
+     */
+    private boolean openLoginOnSuccess = true;
 
     /**
      * The last non-null form data given to onSubmit or onSubmit2; it is kept so the background
@@ -80,8 +86,18 @@
      * the forget screen passes, starts it plainly.
      */
     public static void launch(Activity activity, String appealToken, int requestCode) {
+        launch(activity, appealToken, requestCode, true);
+    }
+
+    /**
+     * Same as launch above, but openLoginOnSuccess decides whether OK in the success dialog opens
+     * the login screen. Either way the screen sets RESULT_OK with the appeal token before it
+     * finishes, so a caller that started it for a result can continue its own flow.
+     */
+    public static void launch(Activity activity, String appealToken, int requestCode, boolean openLoginOnSuccess) {
         Intent intent = new Intent(activity, OpenAccountComplainActivity.class);
         intent.putExtra("appeal_token", appealToken);
+        intent.putExtra("open_login_on_success", openLoginOnSuccess);
         if (requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -95,8 +111,17 @@
      */
     public static void start(Activity activity, String appealToken, int requestCode)
     {
+        start(activity, appealToken, requestCode, true);
+    }
+
+    /**
+     * Behaves the same as the four-argument launch, including the login option.
+     */
+    public static void start(Activity activity, String appealToken, int requestCode, boolean openLoginOnSuccess)
+    {
         Intent intent = new Intent(activity, OpenAccountComplainActivity.class);
         intent.putExtra("appeal_token", appealToken);
+        intent.putExtra("open_login_on_success", openLoginOnSuccess);
         if (requestCode >= 0)
         {
             activity.startActivityForResult(intent, requestCode);
@@ -112,6 +137,8 @@
         // Stays null if the launcher set no "appeal_token" extra, and in that case it is sent as
         // it stands.
         appealToken = getIntent().getStringExtra("appeal_token");
+        // Defaults to true so launchers that set no flag keep opening the login screen on success.
+        openLoginOnSuccess = getIntent().getBooleanExtra("open_login_on_success", true);
     }
 
     @Override
@@ -259,8 +286,7 @@
     }
 
     /**
-     * Built as non-cancelable, so only OK closes it; OK opens the login screen with -1 and then
-     * finishes this activity.
+     * Built as non-cancelable, so only OK closes it; OK hands over to finishAfterSubmit.
      */
     private void showSuccessDialog() {
         if (submitDialog == null) {
@@ -270,12 +296,26 @@
                     .setPositiveButton(R.string.account_common_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            OpenAccountLoginActivity.startForResult(OpenAccountComplainActivity.this, -1);
-                            finish();
+                            finishAfterSubmit();
                         }
                     }).setCancelable(false).create();
         }
         submitDialog.show();
+    }
+
+    /**
+     * Sets RESULT_OK with the submitted appeal token, opens the login screen with -1 when
+     * openLoginOnSuccess is true, and then finishes this activity. The result is set first so it
+     * is delivered when the activity finishes.
+     */
+    private void finishAfterSubmit() {
+        Intent result = new Intent();
+        result.putExtra("appeal_token", appealToken);
+        setResult(Activity.RESULT_OK, result);
+        if (openLoginOnSuccess) {
+            OpenAccountLoginActivity.startForResult(OpenAccountComplainActivity.this, -1);
+        }
+        finish();
     }
 
     private void dismissSuccessDialog() {
@@ -310,6 +350,7 @@
     void initData2()
     {
         appealToken = getIntent().getStringExtra("appeal_token");
+        openLoginOnSuccess = getIntent().getBooleanExtra("open_login_on_success", true);
     }
     
     void initLayout2()
@@ -484,10 +525,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // The -1 is passed through to startForResult unchanged, and the screen
-                            // finishes right after.
-                            OpenAccountLoginActivity.startForResult(OpenAccountComplainActivity.this, -1);
-                            finish();
+                            // Shares the result and login handling with showSuccessDialog.
+                            finishAfterSubmit();
                         }
                     }).setCancelable(false).create();
         }
